When changing the room for a set of lessons fails, the user only gets a short toast with the server's message. It vanishes by itself, doesn't say which room or how many lessons it concerned, and leaves the user to find the room and confirm all over again.

A failed change should instead stay on screen until it is answered. It should show the reason together with the same question about the lessons and the room, so the user can try again or cancel and keep the previous room. If no reason comes back, the question alone is enough. The first confirmation must read as it does today.

The weak spot is the failure path of the room update. Today `onError` puts `selectedId` back to `previousId`, redraws the row, dismisses the loading dialog and calls `ToastHelper.showText` with `error.message`. The rollback is sound. The reporting is thin: a toast goes away on its own, and its text is only whatever the server sent, with no room name and no lesson count. Someone who looks away for a moment sees the highlight back where it was and no explanation.

Recovery is awkward as well. The confirmation has already been dismissed by the time the reply arrives, so trying again means finding the room in the list, tapping it and confirming once more. For a passing failure, such as a dropped connection, that is a lot of steps to repeat a decision the user has already made.

The confirmation dialog already has what a useful failure message needs: a title, a question filled with `lessonIdsLength` and `room.roomName`, and a cancel and a confirm button. So I want to reopen that dialog on failure with the reason placed above the question. A longer toast would still vanish and still offer no retry. A separate error dialog would need new wording for its text and its retry button, whereas here confirm and cancel keep their meaning because the question is still there under the reason.

To do this, `confirmChangeRoom` keeps its check for the already selected room and then hands over to a private method that shows the dialog and takes an optional reason. The first time the reason is null; from `onError` it is `error.message`. I call the private method from the failure path rather than `confirmChangeRoom`, because the check for the same room has nothing to add there: the selection has just been rolled back. The text itself comes from a small builder, so that both uses share one question.

Take `selectedId` 12, a tap on room 15 named B201, and three lessons. The first dialog shows the question filled with 3 and B201, the same text as now. Suppose the update fails with "Room is in use". At present the user gets a toast reading "Room is in use" and nothing else. With the change, `selectedId` returns to 12, the row is redrawn, and a dialog opens with "Room is in use" on the first line and the question about 3 lessons and B201 below it. Cancelling leaves room 12 selected. Confirming goes through the same steps as the first time and starts from 12 again, so a second failure should roll back to the right room too.

Two details of the text matter. The reason may be null or empty, and plain concatenation would then print "null" or a blank line above the question, so in that case the builder returns the question alone. Reopening the question is a modest signal, but it is still more than an empty toast. Also, the reason has to be joined on after `String.format` has run. If it were part of the pattern, a message such as "50% booked" could be read as a format specifier and throw inside the error handler.

The order in `onError` has to stay as it is: reset the id first, whether or not the fragment is active, and only then touch the screen. The new dialog belongs inside the `isActive()` check, after `LoadingDialog.dismiss()`, so that it neither opens for a screen that is gone nor sits beneath the loading indicator. `confirmChangeRoom` keeps its name, parameter and visibility, since the fragment in `TXCourseAllRoomListActivity` overrides it. That override never reaches the new dialog unless it calls super, which is worth a quick check. The fragment in `TXECourseChangeRoomActivity` probably inherits the default flow and gains the retry.

A test should pin down the message for a null reason, an empty one, an ordinary one and one containing a percent sign. It should also check that a failed update restores the previous id before the dialog opens, that cancelling then sends nothing, that confirming sends the same room again, and that an error arriving at an inactive fragment opens no dialog.

@@ -4,13 +4,15 @@
  * loadRoomList adds the rooms not flagged chosen and hands the combined list to listView. A row
  * whose roomId equals selectedId gets view type 1 and the second RoomHeaderCell variant;
  * selectedId starts from the "room_id" argument. Tapping a different room asks for confirmation,
- * sends the update, posts a CourseEnrollEvent and closes the screen, and a DataRefreshEvent
- * reloads the list while the view exists.
+ * then sends the update. Success posts a CourseEnrollEvent and closes the screen; failure asks
+ * again, with the reason above the question. A DataRefreshEvent reloads the list while the view
+ * exists.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -92,9 +94,30 @@
             getActivity().finish();
             return;
         }
-        // The confirmation text is filled with the number of lessons being changed and the chosen
-        // room's name.
-        DialogBuilder.createDialog(getContext(), getString(R.string.txe_batch_manage_change_classroom), String.format(getString(R.string.txe_batch_manage_change_classroom_confirm), lessonIdsLength, room.roomName),
+        showChangeRoomDialog(room, null);
+    }
+
+    /**
+     * Gives the question alone when there is no failure reason, otherwise the reason on its own
+     * line above the question.
+     */
+    private String buildChangeRoomMessage(TXEOrgRoomModel room, @Nullable String failureReason) {
+        // The question is filled with the number of lessons being changed and the chosen room's
+        // name.
+        String question = String.format(getString(R.string.txe_batch_manage_change_classroom_confirm), lessonIdsLength, room.roomName);
+        if (TextUtils.isEmpty(failureReason)) {
+            return question;
+        }
+        // The reason is joined on after formatting, so a percent sign in it does no harm.
+        return failureReason + "\n" + question;
+    }
+
+    /**
+     * Asks whether to change to the given room and sends the update on confirm. failureReason is
+     * null for the first question and holds the error message when a failed update asks again.
+     */
+    private void showChangeRoomDialog(final TXEOrgRoomModel room, @Nullable String failureReason) {
+        DialogBuilder.createDialog(getContext(), getString(R.string.txe_batch_manage_change_classroom), buildChangeRoomMessage(room, failureReason),
                 getString(R.string.tx_cancel), new DialogBuilder.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(DialogBuilder dialog) {
@@ -138,14 +161,17 @@
                             @Override
                             public void onError(ApiError2 error, Object refer) {
                                 // The reset sits outside the isActive check, so the field is
-                                // restored even when nothing is redrawn.
+                                // restored even when nothing is redrawn. It also comes before the
+                                // new question, so a retry starts from the old id again.
                                 selectedId = previousId;
                                 if (isActive()) {
                                     // Redrawing the row again drops it back to view type 0, now
                                     // that selectedId no longer matches it.
                                     listView.refreshItem(room);
                                     LoadingDialog.dismiss();
-                                    ToastHelper.showText(getContext(), error.message);
+                                    // The reason stays on screen until the user retries or
+                                    // cancels.
+                                    showChangeRoomDialog(room, error.message);
                                 }
                             }
                         }, null);
